A row built with BaseView can show only one line of text for its title. The resources holder already has a public title_sub string, but a value put there never reaches the screen, so a settings row has no place for a short explanation under its title. Let callers give a row a smaller second line under the title through titleSub, taking either a string or a string resource, and choose its colour resource through titleSubColor. Both should work before and after build(), and the second line should be removable. Rows without one must look as they do now.

The holder BaseViewResources declares title_sub right next to title and titleLeftmargin, so a second title line was evidently intended at some point. resetTitle, though, hands only its own argument to binding.title.setText and never looks at title_sub. Whatever is stored there is silently dropped, and a row that needs a short explanation under its name has no way to show one.

The plainest route would be a second TextView in the row layout, with its own id and its own RelativeLayout rules. I decide against it. The title already takes part in rules that resetTitle adjusts after build, and a separate view would have to follow the title in each of them. It would also mean changing the layout resource, which other code probably inflates or depends on. Keeping both lines inside the existing title view means every rule that moves the title moves the second line with it.

So I build the text of binding.title as a spanned string: the title, a line break, then the second line with a RelativeSizeSpan and a ForegroundColorSpan over that part only. The title's own characters carry no span and keep the size and colour the view already has. I choose a relative size rather than a dimension because I would otherwise have to guess at the title's size; 0.8 of it is smaller whatever that size turns out to be.

For the colour, titleSubColor takes a resource id, and 0, which is also the initial value of the field, selects R.color.six_content. That is a muted enough default as far as its name suggests, and it keeps the new option optional. How it looks against the real row background still has to be checked on a device.

Changes made after build need one more thing. The header comment says that once isBuild is set, setters apply changes directly through the reset methods. If titleSub is called at that point, the class must know the current title in order to compose both lines again, but resetTitle today receives the title, shows it and does not record it. A row retitled after build could then get its old name back when the second line changes. I therefore have resetTitle store its argument in baseViewResources.title before anything else, including when that argument is empty.

When titleSub or titleSubColor is called after build, I refresh only the text and do not go through resetTitle. That method also rewrites the title's layout parameters when isBuild is true, and a caller who merely changes the explanation should not see the title's margins or rules shift as a side effect. The refresh is skipped before build, where the values just wait in the holder, and when the title is empty.

An empty title keeps hiding the view, because the else branch that sets View.GONE stays as it is. A second line alone therefore shows nothing. It remains stored and appears as soon as a non-empty title is set. I prefer that to a lone small line where the row's name should be, and the comment on titleSub says so.

Line limits are the subtle part. If the title view is configured for a single line, which is quite likely for a settings row, a line break in its text does not produce a second visible line. Before showing the second line I check getMaxLines() and, if it is 1, call setSingleLine(false) and remember that I did so. When the second line is removed, setSingleLine(true) brings the limit back. A title view that is not limited to one line is left alone in both directions.

That flag also guards rows that never use the feature. With title_sub empty and titleWasSingleLine false, applyTitleText does exactly one thing, namely setText with the plain title. No span is created and no line setting is touched, so those rows get the same call with the same string as now. The screens that chain title with icon and content need no change.

Take a row with the title "Version" and the second line "Up to date". Under the present lines, even with title_sub filled in, the view receives just "Version". Under the new ones it receives "Version", a line break and "Up to date": the title occupies positions 0 to 7, the break sits at 7, and both spans run from 8 to 18. If the caller then passes null to titleSub, the view receives "Version" again and any single-line limit I lifted is restored.

Now take the same row after build, retitled to "App version" and then given the second line "2.0". Without storing the title in resetTitle, the refresh would start from "Version" and undo the rename. With it stored, the text is "App version", a break and "2.0", and the spans cover 12 to 15.

The resource overload resolves the id through baseActivity.getString, with one addition: 0 means no second line. Callers in this program already pass 0 to content, seemingly to empty it, so the same convention here avoids a surprise. A null literal resolves to the String overload, since null cannot be an int, so clearing that way compiles without a cast.

Two things become noticeable to callers. Code in the same package or a subclass that already fills title_sub would now see it displayed; I think that is unlikely, and it is what the field name promises anyway. Also, getTitle still returns the same TextView, but on a row with a second line its text contains both lines. I put that in a comment on getTitle, along with the fact that text set directly on that view is replaced the next time either line is applied.

A test should pin down the text of getTitle().getText() before and after build with and without a second line, the span range and its colour, the rename followed by a new second line, removal through null, an empty string and 0, and an empty title staying hidden. One more case should give the view a maximum of one line, show and remove the second line, and expect the maximum to be 1 again. Whether the row grows to fit two lines depends on the heights in the layout, and that should be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view from the six_single_item_view binding: an optional icon (resource id or
- * URL), a title, a content view on the right, the view with id red and a guide view. The fluent
+ * URL), a title with an optional smaller second line under it, a content view on the right, the
+ * view with id red and a guide view. The fluent
  * setters first store values in a BaseViewResources holder. build() applies icon, title and
  * content in that order and then sets isBuild, after which the same setters apply changes directly
  * through the reset methods. The reset methods change the RelativeLayout rules linking title,
@@ -11,6 +12,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
     protected boolean isBuild = false;
     protected BaseViewResources baseViewResources;
     protected RelativeLayout rootView;
+    /**
+     * Text size of the second title line, relative to the title itself.
+     */
+    private static final float TITLE_SUB_SCALE = 0.8f;
+    /**
+     * True while a one-line limit of the title view is lifted to make room for the second line.
+     */
+    private boolean titleWasSingleLine = false;
 
 
     public BaseView(BaseActivity baseActivity) {
@@ -109,6 +122,38 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource, then takes the same path as titleSub(String); 0 removes the
+     * second line.
+     */
+    public BaseView titleSub(int titleSubId) {
+        String titleSub = titleSubId == 0 ? null : baseActivity.getString(titleSubId);
+        return titleSub(titleSub);
+    }
+
+    /**
+     * A smaller second line under the title; null or empty removes it. It is shown only together
+     * with a non-empty title.
+     */
+    public BaseView titleSub(String titleSub) {
+        baseViewResources.title_sub = titleSub;
+        refreshTitleText();
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color value; 0 selects the six_content default.
+     */
+    public BaseView titleSubColor(int color) {
+        baseViewResources.titleSubColor = color;
+        refreshTitleText();
+        return this;
+    }
+
+    /**
+     * With a second line set, the text of this view holds both lines. Text set directly on the view
+     * is replaced the next time the title or its second line is applied.
+     */
     public TextView getTitle() {
         return binding.title;
     }
@@ -269,9 +314,11 @@
      * the guide when there is no content, with dp_16 spacing, and right of a visible icon.
      */
     void resetTitle(String title) {
+        // Kept so that a later change of the second line is combined with the current title.
+        baseViewResources.title = title;
         if (!StringUtils.isEmpty(title)) {
             binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(title);
+            applyTitleText();
             if (isBuild) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.title.getLayoutParams();
                 if (baseViewResources.contentView != null) {
@@ -298,6 +345,45 @@
         }
     }
 
+    /**
+     * Updates only the text after build, so the layout rules of the title stay as they are.
+     */
+    private void refreshTitleText() {
+        if (isBuild && !StringUtils.isEmpty(baseViewResources.title)) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Shows the stored title, followed by the second line when there is one. Expects a non-empty
+     * title.
+     */
+    private void applyTitleText() {
+        String title = baseViewResources.title;
+        String titleSub = baseViewResources.title_sub;
+        if (StringUtils.isEmpty(titleSub)) {
+            if (titleWasSingleLine) {
+                binding.title.setSingleLine(true);
+                titleWasSingleLine = false;
+            }
+            binding.title.setText(title);
+            return;
+        }
+        // A view limited to one line would not show the text after the line break.
+        if (binding.title.getMaxLines() == 1) {
+            binding.title.setSingleLine(false);
+            titleWasSingleLine = true;
+        }
+        int resColor = baseViewResources.titleSubColor == 0 ? R.color.six_content : baseViewResources.titleSubColor;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int start = text.length();
+        text.append(titleSub);
+        text.setSpan(new RelativeSizeSpan(TITLE_SUB_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseActivity, resColor)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.title.setText(text);
+    }
+
 
     /**
      * Detaches and forgets the old content first so setView can add the new one; a null view hides
@@ -346,6 +432,7 @@
         public String title;
         int titleLeftmargin;
         public String title_sub;
+        int titleSubColor;
         View contentView;
         int[] contentSize;
         int contentColor;
